The initial alignment can settle on a pose where model B lies end for end the wrong way round on model A. The direction of a principal axis is arbitrary, yet none of the starting poses lays B's axis on A's in the reverse direction, and the only half turn is made where B already stands.

Please have the initial alignment also start from the reversed and half-turned poses on model A, including when the two axes are exactly opposite. Keep today's three starting poses. A longer run and finer progress steps are acceptable.

The initial alignment exists to get ICP into the right neighbourhood. ICP only walks downhill from where it starts, so the result is only as good as the set of starting poses. Today computeInitialTransform allocates exactly three: one built from the principal axes, the current pose, and the current pose turned by PI around B's own first principal component through its own center of mass. The class comment promises that the lowest error among them wins.

The weakness is in what those three cover. A principal axis is a line, not an arrow: the decomposition can return it pointing either way, and nothing ties the sign chosen for point set A to the sign chosen for point set B. If the signs disagree, the pose that lays one axis on the other puts B on A back to front. No other start corrects that.

There is a trace of the right idea in the present code. Just before the second guess is built, primB is negated, but the second guess is only preTransform multiplied into a fresh Transform3D, so the negated axis plays no part in it. The third guess does use it, yet only as the axis of a half turn, and a turn by PI around an axis is the same as a turn by PI around its opposite. The negation therefore has no useful effect anywhere.

The third guess has a second limitation. It turns B about cm_bv, its own center, and then multiplies in preTransform, with no move towards A. When the two models start far apart, that start is just as far apart. So the half-turned orientation is never tried with the two centers together, which is where it would be worth most.

Matching only the first axis leaves two binary questions open: which end is which, and which side is up. Combining them gives four proper rotations. One of them is the existing first guess, so I need three more: the first guess with a half turn around A's axis, the reversed alignment, and the reversed alignment with that same half turn. With the existing three that makes six starts.

I keep the existing three at indices 0, 1 and 2 and put the new ones after them. Replacing the current pose or the in-place half turn would save time, but either may be the start that works for a pair of models somebody aligns today. Since the choice is by minimum error, more candidates can only offer something with an equal or lower error. The negation moves to the fifth guess, where it finally matters; the third guess keeps its rotation apart from float rounding.

I considered using the second principal axis as well, which would fix the roll around the first axis instead of trying two rolls. That depends on how the decomposition orders its remaining columns and on the second axis being well separated, which it is not for a roughly round cross-section. I also considered quarter turns, but they would mean ten starts instead of six. Half turns follow what the third guess already does and keep the cost at twice today's number of runs.

Asking for the reversed alignment exposes a case in alignAxes that its own comment admits: for parallel or opposite directions the cross product is zero and there is no rotation axis. For parallel directions this is harmless, because the angle is zero too. For opposite directions the angle is PI, and the axis to turn around is missing. Java 3D treats a zero-length axis as no rotation, so the reversed guess would quietly come out unreversed.

That case is far from rare once the sign is flipped on purpose. If the models already point the same way, the negated axis is opposite to A's. So when the cross product is shorter than 1.0e-4, I take an axis perpendicular to transformedDir instead, by crossing it with the coordinate axis it leans on least. Any perpendicular axis turns a direction into its opposite at PI, and at an angle near zero the choice hardly matters, so one branch serves both cases. The threshold sits a little above the size at which Java 3D probably stops trusting an axis.

Take primA and primB both as (1, 0, 0), with B in truth reversed. Today the first guess needs no rotation, and a point five units along x from B's center lands five units along x from A's center, at the wrong end. The second guess leaves B as it is, and the third turns it around x, which keeps that point at the same end. None of the three starts swaps the ends.

With the new guesses, primB becomes (-1, 0, 0) for the fifth. Its cross product with (1, 0, 0) is zero, the x component is the largest, and y and z tie at zero, so the y axis is chosen and the rotation axis becomes (0, 0, -1). A turn by PI takes the offset (5, 0, 0) to (-5, 0, 0), the other end. An offset (0, 2, 0) goes to (0, -2, 0) in the fifth guess and back to (0, 2, 0) in the sixth, so both rolls of the reversed pose are tried.

The half turns on A go through rotateAroundAxis with A's center. That method negates the point it is handed, so each call gets its own new Vector3f of cm_a; sharing one between the fourth and sixth guesses would make the sixth turn about the wrong point. The fourth multiplies in firstTransform and the sixth fifthTransform, both of which already include preTransform, so it must not be multiplied in again.

The progress share needs no new arithmetic because proLength is 100/initialGuess.length. It goes from 33 to 16, so the sixth guess ends at 96 and the closing step to 100 covers the rest. The comment there names the old figures and has to follow, as do the class comment and the one above the call. A run takes about twice as long in the worst case, and anything done once per guess happens six times.

A test should build an asymmetric elongated point set, use a reversed copy as B, and check that one of the six guesses brings the copy back onto the original closely. It should repeat this with B displaced, and with axes exactly parallel and exactly opposite, checking in the opposite case that alignAxes really carries the transformed direction onto the static one. It should also pin that index 1 is still the current pose and that every guess apart from indices 1 and 2 puts B's center on A's.

@@ -334,10 +334,14 @@
 	}
 
 	/**
-	* Initial alignment takes the 3 inital transformation guesses derived from the 
-	* principal axes of the sampled model. Then ICP algorithm is applied to two models
-	* for the 3 trasform guesses. Then the minimum error alignment transformation is
-	* applied to the model as the best guess based on the error function.
+	* Initial alignment takes 6 initial transformation guesses derived from the 
+	* principal axes of the sampled models. Two of them start where model B stands: its
+	* current pose, and that pose turned by PI around its own axis. The other four lay the
+	* axis of model B on the axis of model A, in both directions and each with and without
+	* a turn by PI around it, because the sign of a principal axis is arbitrary.
+	* Then ICP algorithm is applied to two models for each of the guesses. Then the
+	* minimum error alignment transformation is applied to the model as the best guess
+	* based on the error function.
 	*/
 
 	public class InitialTask extends SwingWorker<Void, Void>{
@@ -444,7 +448,7 @@
 				normalsB[i] = normalListB.get(i);
 			}
 
-			//Compute 3 initial transform guesses based on the 1st PCs
+			//Compute 6 initial transform guesses based on the 1st PCs
 			Transform3D[] initialGuess = computeInitialTransform(ptsetA, ptsetB, xformB);	
 			Transform3D[] finalTransform = new Transform3D[initialGuess.length];
 
@@ -476,8 +480,8 @@
 
 					int MAXITER = 60;
 					int iter = 0;
-					// Each guess gets an equal share of the progress bar. With 3 guesses this is
-					// 33, so guess i covers 33*i to 33*(i+1), and the final setProgress(100)
+					// Each guess gets an equal share of the progress bar. With 6 guesses this is
+					// 16, so guess i covers 16*i to 16*(i+1), and the final setProgress(100)
 					// covers the remainder.
 					int proLength = 100/initialGuess.length;
 
@@ -586,16 +590,24 @@
 
 	/**
 	* computeInitialTransform calculates different initial transformation guesses 
-	* from the principal axes of the pointsets.
+	* from the principal axes of the pointsets. The guesses are, in this order:
+	* 0: 1st PC of B laid on the 1st PC of A, center of mass on center of mass
+	* 1: the current pose of B
+	* 2: the current pose of B, turned by PI around its own 1st PC
+	* 3: guess 0, turned by PI around the 1st PC of A
+	* 4: as guess 0, but with the 1st PC of B reversed
+	* 5: guess 4, turned by PI around the 1st PC of A
+	*
 	* @param  ptsetA  fix surface point set
 	* @param  ptsetB  moving surface point set
 	* @param  preTransform  transform of the moving surface, composed into each guess
+	* @return  the 6 transformation guesses for the moving surface
 	*/
 
 	private static Transform3D[] computeInitialTransform(Point3f[] ptsetA, Point3f[] ptsetB, Transform3D preTransform) {
 		//calculates transformation guesses for the different principle axis alignments
 
-		Transform3D[] initialTransform = new Transform3D[3];
+		Transform3D[] initialTransform = new Transform3D[6];
 		
 		// centers of mass 
 		Point3f cm_a = Java3DUtils.getDataCenterXYZ(ptsetA);
@@ -631,7 +643,6 @@
 		initialTransform[0] = firstTransform;
 
 		//Second initial transform guess: the current transform of point set B
-		primB.negate();
 		Transform3D secondTransform = new Transform3D();
 		// A new Transform3D is the identity, so this guess equals preTransform, the unchanged
 		// current pose.
@@ -645,6 +656,28 @@
 		thirdTransform.mul(preTransform);
 		initialTransform[2] = thirdTransform; 
 
+		//Fourth initial transform. Rotate the first guess by PI around the 1st PC of
+		//point set A, through the center of mass that both point sets share by then.
+		// rotateAroundAxis negates the point it is given, so every call gets a new vector.
+		// firstTransform already contains preTransform.
+		Transform3D fourthTransform = rotateAroundAxis(primA, new Vector3f(cm_a), (float)Math.PI);
+		fourthTransform.mul(firstTransform);
+		initialTransform[3] = fourthTransform;
+
+		//Fifth initial transform. The sign of a principal component is arbitrary, so
+		//the reversed 1st PC of point set B is also taken to the 1st PC of point set A.
+		//This swaps the two ends of point set B compared to the first guess
+		primB.negate();
+		Transform3D fifthTransform = alignAxes(cm_a, primA, cm_b, primB);
+		fifthTransform.mul(preTransform);
+		initialTransform[4] = fifthTransform;
+
+		//Sixth initial transform. Rotate the fifth guess by PI around the 1st PC of
+		//point set A, in the same way as the fourth guess does with the first
+		Transform3D sixthTransform = rotateAroundAxis(primA, new Vector3f(cm_a), (float)Math.PI);
+		sixthTransform.mul(fifthTransform);
+		initialTransform[5] = sixthTransform;
+
 		return initialTransform;
 	}
 
@@ -697,10 +730,30 @@
 		Transform3D alignmentTransform = new Transform3D();
 
 		Vector3f axisofrotation = new Vector3f();
-		// If the directions are parallel or opposite, the cross product is zero and the rotation
-		// axis is undefined.
 		axisofrotation.cross(transformedDir, staticDir);
 		double angle = staticDir.angle(transformedDir);
+
+		// If the directions are parallel or opposite, the cross product is zero and gives no
+		// rotation axis. Opposite directions still need a turn by PI, and any axis perpendicular
+		// to the direction will do for it. For parallel directions the angle is about zero, so
+		// the choice of the axis does not matter.
+		if(axisofrotation.length() < 1.0e-4f){
+			float absX = Math.abs(transformedDir.x);
+			float absY = Math.abs(transformedDir.y);
+			float absZ = Math.abs(transformedDir.z);
+
+			// The coordinate axis with the smallest component is the furthest from being
+			// parallel to the direction, so this cross product is never close to zero.
+			Vector3f coordinateAxis = new Vector3f(0f,0f,1f);
+
+			if(absX <= absY && absX <= absZ)
+				coordinateAxis.set(1f,0f,0f);
+			else if(absY <= absZ)
+				coordinateAxis.set(0f,1f,0f);
+
+			axisofrotation.cross(transformedDir, coordinateAxis);
+		}
+
 		AxisAngle4f axisRotation = new AxisAngle4f(axisofrotation, (float)angle);
 
 		alignmentTransform.setRotation(axisRotation);
